A tag view that a caller hides (through getChildAt, say, to filter tags without rebuilding the list) still takes its full width in the row. Its gap is still counted and it can still push later tags onto a new row. The result is a blank hole where the tag was and rows that wrap too early. If every tag is hidden, the view keeps the height of its rows. Hidden tags should take no room at all, as in the platform's own layouts, while the tags list and the click pairing stay as they are.

Today onMeasure walks every child from 0 to getChildCount() and measures each one. It adds the child's measured width, plus a gap when the row already holds something, to rowWidth. It wraps when rowWidth + gap + w passes maxRow and takes the row's height as the tallest child in it. onLayout repeats the same walk over the same children using getMeasuredWidth and getMeasuredHeight. Neither pass ever looks at a child's visibility, so a GONE child is handled exactly like a shown one.

That runs against the ViewGroup contract. LinearLayout, FrameLayout and the rest treat GONE as taking no space. Here a GONE tag keeps its width, its leading gap and a share in the row height, and it is still given a layout rectangle. Drawing skips it, so the user sees an unexplained empty slot. The tag children are real views that any caller can reach through getChildAt. Hiding one is an obvious way to filter tags without calling setTags, since setTags rebuilds every view. So this is a gap in the view's own job of laying out the tags that show.

Take a row width of 100 and a gap of 4, with tags 60, 30 and 20 wide and the middle one GONE. Under the present lines the measure pass goes 60, then 94 with the hidden tag counted, then 118. That is over 100, so the 20 tag starts a second row. The height comes out as two rows plus one gap, and the widest row is 94. In layout the hidden tag is given left = padding + 64, and the last tag sits alone on row two at the left padding. Once GONE children are skipped, the pass goes 60 and then 60 + 4 + 20 = 84, which fits. Both shown tags share one row, the 20 tag is placed at padding + 64, the widest row is 84 and the height is a single row.

Another case is a view whose tags are all GONE. Today the height still adds up every row and gap. With the skip, rowHeight stays 0 and height stays 0, so the view measures to its padding alone. That matches the comment's claim that an empty view is just its padding. That comment needs rewording, because it now holds for "no shown tags" and not only for "no children".

The skip has to sit in both passes, and that part matters. Skipping only in onMeasure would leave onLayout reading the measured width of a child that was not measured this time. That size is stale, from whenever the child was last visible, or 0 if it never was. Layout would then break rows differently from measure, which is exactly the mismatch the file's header says the two passes avoid. So in onLayout the GONE check comes before getMeasuredWidth is read, and a skipped child is simply not laid out. The platform does the same for GONE children.

I keep the existing "first tag in a row never wraps" test, rowWidth > 0 in measure and x > 0 in layout. Skipping a GONE child before it touches rowWidth or x means the first shown tag in a row still finds them at 0. So a hidden tag at the start of a row leaves no leading gap for the tag after it. I considered counting tags per row instead. That would also change how zero-width tags behave when the row width is 0, and that is a separate question. It is not needed here.

I also considered removing hidden tags from the children, or having callers use setTags with a filtered list. Removing hidden tags from the children breaks the pairing, and setTags with a filtered list drops the hidden items from the tags list. The header promises that child i shows tags[i], and setOnItemClickListener binds child i to tags.get(i). Leaving GONE children in place and only changing how they are measured and placed keeps that pairing intact. setOnItemClickListener still rebinds every child, hidden or not, so a tag that is shown again keeps a correct listener.

INVISIBLE is deliberately left alone. By the platform's meaning an INVISIBLE view keeps its space, and the present code already gives it that. A caller that wants a hidden tag to keep its slot can therefore still choose INVISIBLE.

Beyond the two loops, the header comment and the class documentation should say that GONE tags are left out of the wrap rule and take no room, because a caller can now rely on that. Nothing in setTags, addTag, getTags or the click binding changes. The tags list keeps every item, shown or not. Callers that never hide a child see exactly the same measurements and positions as before, because the new check never fires for them.

A test should hide the middle of three tags whose widths force a wrap with all three present, then measure at an exact width. It should check that the measured height is one row plus padding and that the third child's left edge sits one gap past the first. A second case hides every tag and expects a height equal to the vertical padding. A third shows the tag again and checks that the original two-row layout comes back and that clicking it still reports its own item.

@@ -3,7 +3,8 @@
  * always shows tags[i]. setTags rebuilds both, addTag removes tags with the same text and inserts
  * one, and setOnItemClickListener rebinds every child by that pairing. onMeasure and onLayout
  * apply the same wrap rule with a gap between tags and between rows, so the rows line up when the
- * final width matches the measured one.
+ * final width matches the measured one. Both skip children that are GONE, which keep their place
+ * in the pairing but take no room and leave no gap.
  */
 package com.melvitix.tools.widget.tag;
 
@@ -27,7 +28,8 @@
 /**
  * Tags in rows, left to right, wrapping onto the next row when one is full. Each tag shows its item's text in the
  * item's colour ({@code start}, a colour value) on the item's background ({@code end}, a drawable resource); 0 keeps
- * the default. Tags are clickable only while a tag click listener is set.
+ * the default. Tags are clickable only while a tag click listener is set. A tag whose view is set to
+ * {@link View#GONE} takes no room in its row and adds no gap; an invisible one keeps its space.
  */
 public class TagView extends ViewGroup {
     private static final int GAP_DP = 4;
@@ -138,6 +140,10 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden tag takes no room and no gap, so it is neither measured nor counted in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Capping each tag at the row width makes a long tag ellipsize instead of overflowing,
             // while its height is left unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxRow), widthMode == MeasureSpec.UNSPECIFIED
@@ -157,7 +163,7 @@
             // than its parent.
             widest = Math.max(widest, rowWidth);
         }
-        // The last row adds no trailing gap; with no children the height is just the padding.
+        // The last row adds no trailing gap; with no shown tags the height is just the padding.
         height += rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -173,6 +179,10 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure; a hidden tag's measured size is stale and is not used.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + gap + w > maxRow) {
                 y += rowHeight + gap;
